The banner decides how its pages look exactly once, while the view is being constructed. Turning the 3D effect on or off afterwards, or changing the corner radius, never reaches the pages, even when new data arrives, and titles can only be switched through the layout attribute. Screens should be able to change these settings at any time: new data should pick them up, and it should also be possible to apply them to the items already showing. Restyling must keep the chosen loop setting and must not restart a banner its host has paused. Banners whose settings never change should behave as they do now.

The cause sits in `initData`. Right after hiding the view it asks `isOpen3DEffect()` and creates either an `MJB3DBannerAdapter` from `bannerList`, or an `MJBBannerAdapter` from `bannerList`, `showTitle` and `radius`. Those three settings are consumed at that moment. The comments there say so themselves: changing the 3D flag later does not rebuild the adapter, and later changes to title or radius do not reach it.

`updateData` does not help. It refills `bannerList`, calls `notifyDataSetChanged()` on the existing adapter and passes that same adapter to `setPages`. New items appear, but in the style chosen during construction. A screen that only learns from its data whether it wants the 3D look or the titles is already too late.

Take a plain banner built with the title on and a radius of 8. If the 3D flag is switched on and `updateData` then delivers two items, the present lines hand `setPages` the `MJBBannerAdapter` created with `true` and 8. The flag says one thing and the pages show another. Under the new lines the settings differ on the 3D flag, so an `MJB3DBannerAdapter` over the same two items is created and goes to `setPages`.

The smallest fix would be to create a fresh adapter on every `updateData`. I don't want that, because most banners never change their settings, and for them the same adapter object should keep going through the same calls as today. So I remember what the current adapter was built from and replace it only when the live settings would give a different one.

Another option is to push changes into a living adapter. For title and radius that would need setters on `MJBBannerAdapter`, and for the 3D flag it cannot work at all, because the two looks are two different classes. Rebuilding covers all three settings in one way and keeps the change inside this view.

The comparison must not be stricter than the construction. `MJB3DBannerAdapter` takes only the list, so a title or radius change while 3D is on must not replace it. `buildsSameAdapterAs` therefore checks the 3D flag first and looks at title and radius only for the plain adapter. If the title changes during 3D and 3D is switched off later, the flag differs, and the new plain adapter is built with the live title value, so nothing is lost. The radius is held as a double purely for comparing; the adapter still receives the inherited field itself.

The list needs no special handling. Every adapter receives the same `bannerList` object, and that object is refilled rather than replaced, so a replacement sees the current items immediately. The click listener set up next to the adapter also looks up `bannerList`, so it does not care which adapter is installed.

Looping does need care. `setCanLoop` forwards its value to whichever adapter exists, so a replacement would fall back to its own default. Some holders in the program pass `true` and others `false`, and losing either would be a regression caused by restyling. I keep the last forwarded value in `adapterCanLoop` and give it to each new adapter. It is a nullable `Boolean` so that a banner on which nobody called `setCanLoop` gets an adapter with its own default, exactly as at construction.

The existing null check in `setCanLoop` suggests that the superclass constructor may call it before an adapter exists. Today such a call is not forwarded. I record the value only inside that same check, so the first adapter is still built without any loop value imposed on it.

For items already on screen there has to be something to call. `setShowTitle` covers the title and applies immediately. The 3D flag and radius belong to the superclass, and I would rather not guess at how its setters are declared in order to override them, so a public `applyDisplaySettings` brings the pages in line after any of them change. It returns early when there is no adapter, when there are no items, or when the current adapter still fits. With an empty list there is nothing to restyle, and the next `updateData` picks the adapter anyway.

Auto play is the trap in applying at once. `updateData` finishes with `pause()` and `start()`, and copying that would set a banner moving after its host had called `pauseAuto`. The view has no record of what the host last asked for, so I add `autoPlaying`: true after `updateData` and `resumeAuto`, false after `pauseAuto` and `onDestroy`. With two items on show, `pauseAuto()` followed by `setShowTitle(false)` now builds an `MJBBannerAdapter` with `false`, installs it, calls `pause()` and leaves it there; a later `resumeAuto()` starts it. The flag is read only when restyling. `updateData` still starts the banner even after `pauseAuto`, because a recycled holder may well rely on that.

Order matters in `updateData`. The installed adapter's list has just changed, and a `ViewPager` expects to be notified before it next works with that adapter. So the notification still goes to the old adapter first, then comes the possible replacement, then `setPages`. Notifying an adapter that is about to go costs a little work, but only when a setting has really changed. Installing pages again probably moves the banner back to its first item, as new data does; I accept that for a deliberate change of look. How the superclass spaces its pages when the 3D flag flips at runtime still has to be checked on a device.

Splitting the listener setup out of `initData` follows from this: the adapter can now be built many times, while the listeners must be registered once. If they were registered with every rebuild, `addPageChangeLisnter` would probably pile up callbacks and report each selection several times.

A test should pin down that two `updateData` calls with unchanged settings pass the same adapter to `setPages`, and that flipping the 3D flag between them passes one of the other class. It should check that `setCanLoop(false)` survives a rebuild, that a title change in 3D mode rebuilds nothing, and that `setShowTitle` on an empty banner installs no pages. The most valuable case is the paused one: after `pauseAuto()`, a title change must not lead to `start()`, while after `resumeAuto()` it must.

@@ -2,9 +2,10 @@
  * Banner view fixed to BannerModel items. It starts hidden and becomes visible on the first
  * non-empty updateData. Constructors run readAttrs before initData, so the showTitle attribute is
  * set by the time initData builds the adapter; the one-argument constructor skips readAttrs,
- * leaving showTitle true. initData picks the 3D or plain adapter once, using the inherited 3D flag
- * and radius. Clicks and selections are mapped back to the item at that position for the optional
- * listeners.
+ * leaving showTitle true. The 3D or plain adapter is picked from the inherited 3D flag and radius
+ * and from showTitle. It is replaced when those settings call for a different one, which is checked
+ * in updateData, setShowTitle and applyDisplaySettings. Clicks and selections are mapped back to
+ * the item at that position for the optional listeners.
  */
 package com.cytevan.core.business_center.widgets.banner;
 
@@ -33,11 +34,25 @@
     private OnBannerItemClickListener onItemClickListener;
     private OnBannerItemSelectedListener onItemSelectedListener;
     /**
-     * The same list object goes to the adapter's constructor, and updateData refills it in place
-     * rather than replacing it.
+     * The same list object goes to the constructor of every adapter, and updateData refills it in
+     * place rather than replacing it.
      */
     private List<BannerModel> bannerList = new ArrayList<>();
     private BaseBannerPagerAdapter mjbBannerAdapter;
+    /**
+     * The settings mjbBannerAdapter was built from, kept to tell when it no longer fits.
+     */
+    private AdapterSettings adapterSettings;
+    /**
+     * The last loop value forwarded to an adapter, handed on to its replacement. Null while none has
+     * been forwarded, so that a new adapter then keeps its own default.
+     */
+    private Boolean adapterCanLoop;
+    /**
+     * Whether auto play was last asked for rather than paused, so that restyling the pages does not
+     * restart a banner its host has paused.
+     */
+    private boolean autoPlaying;
 
     /**
      * Also the value used when the view is built without attributes.
@@ -73,15 +88,34 @@
         // Hidden until updateData receives at least one item.
         setVisibility(GONE);
 
-        // The adapter type is fixed here; changing the 3D flag later does not rebuild the adapter.
-        if (isOpen3DEffect()) {
+        rebuildAdapterIfNeeded();
+        initBannerListeners();
+    }
+
+    /**
+     * Builds the adapter for the current 3D flag, title setting and radius, unless the existing one
+     * already fits them. The new adapter is not installed here; that is left to the caller.
+     *
+     * @return true if mjbBannerAdapter was replaced
+     */
+    private boolean rebuildAdapterIfNeeded() {
+        AdapterSettings settings = new AdapterSettings(isOpen3DEffect(), showTitle, radius);
+        if (mjbBannerAdapter != null && settings.buildsSameAdapterAs(adapterSettings)) return false;
+
+        if (settings.open3DEffect) {
             mjbBannerAdapter = new MJB3DBannerAdapter(bannerList);
         } else {
-            // showTitle and radius are read at this point, so later changes to them do not reach
-            // this adapter.
             mjbBannerAdapter = new MJBBannerAdapter(bannerList, showTitle, radius);
         }
-
+        adapterSettings = settings;
+        if (adapterCanLoop != null) mjbBannerAdapter.setCanLoop(adapterCanLoop);
+        return true;
+    }
+
+    /**
+     * Called once per view: the listeners look items up in bannerList and so outlive any adapter.
+     */
+    private void initBannerListeners() {
         setBannerPageClickListener(new BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
@@ -124,14 +158,17 @@
     }
 
     public void onDestroy() {
+        autoPlaying = false;
         pause();
     }
 
     public void pauseAuto() {
+        autoPlaying = false;
         pause();
     }
 
     public void resumeAuto() {
+        autoPlaying = true;
         pause();
         start();
     }
@@ -139,9 +176,12 @@
     @Override
     public void setCanLoop(boolean canLoop) {
         super.setCanLoop(canLoop);
-        // Reaches whichever adapter initData built, since the adapter is always set after
-        // construction outside edit mode.
-        if (mjbBannerAdapter != null) mjbBannerAdapter.setCanLoop(canLoop);
+        // Reaches the current adapter and is remembered for any adapter that replaces it. Without
+        // an adapter, as in edit mode, the value is left to the superclass alone.
+        if (mjbBannerAdapter != null) {
+            adapterCanLoop = canLoop;
+            mjbBannerAdapter.setCanLoop(canLoop);
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onItemClickListener) {
@@ -150,6 +190,31 @@
 
     public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Shows or hides the item titles, overriding the showTitle attribute. Items already showing are
+     * restyled at once. The 3D pages take no title setting, so with the 3D effect on the value only
+     * counts once the effect is switched off again.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyDisplaySettings();
+    }
+
+    /**
+     * Brings the items already showing in line with the current 3D flag, radius and title setting.
+     * Call it after changing the 3D flag or radius; otherwise the change waits for the next
+     * updateData. Does nothing if the pages already match. A paused banner stays paused.
+     */
+    public void applyDisplaySettings() {
+        // Without items there is nothing to restyle, and updateData checks the settings itself.
+        if (mjbBannerAdapter == null || bannerList.size() == 0) return;
+        if (!rebuildAdapterIfNeeded()) return;
+
+        setPages(mjbBannerAdapter);
+        pause();
+        if (autoPlaying) start();
     }
 
     public void setViewpagerBottomMargin(int bottomMargin) {
@@ -193,12 +258,40 @@
 
         bannerList.clear();
         bannerList.addAll(dataList);
-        // The adapter already holds bannerList, so notifying it is enough for it to see the new
-        // items before setPages reinstalls it.
+        // The installed adapter holds bannerList, so it is told of the new items first, even when
+        // it is about to be replaced.
         mjbBannerAdapter.notifyDataSetChanged();
+        // Display settings changed since the adapter was built take effect here.
+        rebuildAdapterIfNeeded();
+        autoPlaying = true;
         setPages(mjbBannerAdapter);
         pause();
         start();
+    }
+
+    /**
+     * The display settings that decide which adapter is built and with what arguments.
+     */
+    private static class AdapterSettings {
+        private final boolean open3DEffect;
+        private final boolean showTitle;
+        /**
+         * Held as a double only for comparing; the adapter is given the inherited field itself.
+         */
+        private final double radius;
+
+        AdapterSettings(boolean open3DEffect, boolean showTitle, double radius) {
+            this.open3DEffect = open3DEffect;
+            this.showTitle = showTitle;
+            this.radius = radius;
+        }
+
+        boolean buildsSameAdapterAs(AdapterSettings other) {
+            if (open3DEffect != other.open3DEffect) return false;
+            // The 3D adapter is built from the items alone, so title and radius do not affect it.
+            if (open3DEffect) return true;
+            return showTitle == other.showTitle && radius == other.radius;
+        }
     }
 
     public interface OnBannerItemClickListener {
